The star page's version check does not work as a version check. When a hot-star version reply arrives and differs from the stored "starVersion", the page refetches, but through a request that ignores the page's own url argument, and the new version is never written back. Every later check therefore counts as new and refetches again. Reading the stored value can also fail outright when nothing is stored yet. A changed version should refresh the hot list from the same source as the first load. It should count as handled only once the refreshed list is cached, and an empty version reply should trigger nothing.

The hot grid is loaded in initData from the fragment's url argument, using the startHot overload that takes ApiUrl.getApiUrl(url). The START_HOT_VERSION branch of success compares SharedPreUtil.getStringData(mContext, "starVersion") with the reply. On a mismatch it calls the other startHot overload, which takes no url, and its own comment admits this. So a version-driven refresh probably hits whatever default the request layer uses, not the endpoint this tab was built for. HomeFragment builds each channel tab with its own api url, so a refresh that ignores it can fill the star tab from the wrong source.

The second problem is that nothing in these lines ever writes "starVersion". success stores the list under "hotStarData" and nothing else. After one mismatch the stored version stays as it was, so every later version reply mismatches too and triggers another fetch. The check never settles. The comparison also calls equals on the stored value. If getStringData returns null for a missing key, which is likely on a fresh install, the branch throws. Unlike the START_HOT branch, it has no try around it.

The fix follows from the fragment's own structure. The code that turns the url argument into a request moves into a small private helper that initData and the version branch both call. That way the refresh goes to exactly the same endpoint as the first load, and the empty-url rule judged by AppUtil.isEmpty lives in one place. The helper reports whether it sent anything. This lets the version branch drop its intent when the fragment has no url to fetch from.

The obvious alternative is to save the new version as soon as the mismatch is seen. I reject it because a refresh can still fail. fail shows a toast, or on "600" reloads the old cached list. If the version were already recorded, the next check would see a match and the stale list would stay until the server moved on again. Instead I keep the reported version in a field while the refresh is in flight. The START_HOT branch writes it to "starVersion" in the same block that caches a non-empty list, then clears the field. An empty reply still updates the adapter but caches nothing, and with this change it also records no version. That keeps the two keys in step.

The comparison flips to result.equals(stored), guarded by AppUtil.isEmpty(result). A null or empty version reply now does nothing, where before it could trigger a pointless refetch or the equals call on a null stored value. A stored null no longer matters, because equals is called on the reply. The comments on both branches and the one that described the initData request need rewording to match. The initData comment moves onto the helper.

Take an example. The stored "starVersion" is "3" and the reply is "4". Today the branch calls the url-less startHot, the list that comes back is cached, "starVersion" stays "3", and a second "4" reply fetches again. With the new lines, the pending version becomes "4" and the request goes to ApiUrl.getApiUrl(url). When a non-empty list arrives, "hotStarData" and then "starVersion" = "4" are saved. A second "4" reply now matches and leaves the grid alone.

If the fragment has no stored version yet and the reply is "1", today the branch may throw on the null. Now it requests and records "1" after caching. If the url argument is empty, the helper sends nothing and the pending version is cleared. This matches initData, which also skips the request in that case. If a refresh fails, the pending value stays set. The next differing version reply simply replaces it, and a plain START_HOT success caused by something else would record it, which is harmless because that list is current.

A test should pin down a few things. A version reply that differs leads to a request with the fragment's url. The version is stored only after a non-empty hot list succeeds. A repeated identical version causes no second request. An empty version reply does nothing. Nothing changes for callers: newInterest keeps its signature, the channel tests still get a StarFragment, and the cache key and format of "hotStarData" stay as they are.

@@ -79,6 +79,11 @@
     private SearchInfoEntity searchInfo;
     private int scrolledDistance = 0;
     private boolean searchVisible = true;
+    /**
+     * Version from the last START_HOT_VERSION reply that differed from the stored one. It is written
+     * to "starVersion" only once the refreshed hot list has been cached, then cleared.
+     */
+    private String pendingStarVersion;
 
 
     public StarFragment() {
@@ -167,12 +172,21 @@
     @Override
     protected void initData() {
         httpRequest = new HttpRequest(mContext);
+        requestHot();
+    }
+
+    /**
+     * Requests the hot list from the url argument. An empty url argument, as judged by
+     * AppUtil.isEmpty, skips the request, and the hot grid stays as it is.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestHot() {
         String url = getArguments().getString("url");
-        // An empty url argument, as judged by AppUtil.isEmpty, skips the request, and the hot grid
-        // stays empty.
-        if (!AppUtil.isEmpty(url))
-            httpRequest.startHot(HttpRequestCode.START_HOT, ApiUrl.getApiUrl(url), this);
-
+        if (AppUtil.isEmpty(url))
+            return false;
+        httpRequest.startHot(HttpRequestCode.START_HOT, ApiUrl.getApiUrl(url), this);
+        return true;
     }
 
     @Override
@@ -230,20 +244,28 @@
                 try {
                     StarData hotData = JSONObject.parseObject(result, StarData.class);
                     // The adapter receives the list even when it is empty. Only a non-empty list
-                    // is cached, so an empty reply never overwrites a list saved earlier.
+                    // is cached, so an empty reply never overwrites a list saved earlier. A version
+                    // waiting on this refresh is stored together with the list it produced.
                     hotAdapter.addFirst(hotData.getList());
-                    if (!AppUtil.isEmpty(hotData.getList()))
+                    if (!AppUtil.isEmpty(hotData.getList())) {
                         SharedPreUtil.saveString(mContext, "hotStarData", JSON.toJSONString(hotData.getList()));
+                        if (pendingStarVersion != null) {
+                            SharedPreUtil.saveString(mContext, "starVersion", pendingStarVersion);
+                            pendingStarVersion = null;
+                        }
+                    }
                 } catch (Exception e) {
 
                 }
             }
         } else if (httpResultCode == HttpRequestCode.START_HOT_VERSION) {
-            // A new version triggers a fresh START_HOT request; a matching version keeps what is
-            // shown.
-            if (!SharedPreUtil.getStringData(mContext, "starVersion").equals(result)) {
-                // This overload takes no url, unlike the request made in initData.
-                httpRequest.startHot(HttpRequestCode.START_HOT, this);
+            // A new version triggers a fresh START_HOT request from the same url as initData; a
+            // matching or empty version keeps what is shown. The new version is stored only once
+            // the refreshed list has been cached, so a failed refresh is retried on the next check.
+            if (!AppUtil.isEmpty(result) && !result.equals(SharedPreUtil.getStringData(mContext, "starVersion"))) {
+                pendingStarVersion = result;
+                if (!requestHot())
+                    pendingStarVersion = null;
             }
         }
     }
